Apple tree leaves never catch fire. The custom leaf block declares nothing about flammability, so lava or a nearby fire leaves the canopy untouched, unlike ordinary leaves. Apple tree leaves should burn and spread fire the way normal tree leaves do.

CustomBlock extends plain Block. Its properties set material, sound, hardness and resistance, light value, and a non-solid flag, and it overrides only the opacity check and the drop list. Nothing says how readily the block burns. Forge reads burn behaviour through the per-block getFlammability and getFireSpreadSpeed hooks. The defaults probably look the block up in the fire block's own table. This block is never entered in that table, so both hooks most likely return 0 and the block counts as non-flammable. A tree grown by TreeGrowProcedure puts many of these leaves around the trunk, and that canopy then survives fire that would burn an oak.

One alternative is to register the block with the fire block's flammability table during setup. That would mean a second lifecycle hook that depends on the injected block field, and on access to fire internals this file does not use. The simpler route is to override the two Forge hooks directly on CustomBlock. The block then owns its burn behaviour and needs no extra registration step, and it matches how the class already overrides the opacity and drop methods. The only new import is Direction, for the face parameter.

For the values I use the numbers vanilla leaves have, 60 for flammability and 30 for spread speed, so the canopy behaves like other trees. Both hooks ignore state, position and face, and every leaf burns the same. With a fire next to a leaf, getFlammability(state, world, pos, Direction.UP) returns 0 today and 60 afterwards, and getFireSpreadSpeed goes from 0 to 30. Forge's isFlammable is derived from getFlammability being above zero, so it should now report true as well.

Nothing changes for registration, the item, the render layer, drops or placement, so TreeGrowProcedure and the existing block tests still get the same block. A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 30 for the default state. A useful extra check is that fire placed beside a grown tree can replace a leaf block.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -66,6 +67,17 @@
 			return false;
 		}
 
+		// Burn like ordinary tree leaves so fire can consume and spread through the canopy.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any stacks from the superclass are returned unchanged. Only an empty list leads to
